The clock check in checkClockA takes its starting time and compares the clock with it straight away, so it says almost nothing about how the clock behaves over any real stretch of time. Callers should be able to check the clock against a moment they recorded earlier, or over a wait given in milliseconds. Calling checkClockA without arguments must work as it does today.

checkClockA stores System.currentTimeMillis() in start and, on the very next line, asks whether the clock is below start, then whether it equals start. Nothing happens between the readings, so the answer covers only the instant between adjacent calls. The wall clock would have to be set back exactly there for the first branch to be taken. The cause is that start is a local value which no caller can supply.

The comparison itself is fine, so I keep it and only let start come from outside. An overload of checkClockA takes a Date and reads its getTime(), and the method without arguments passes new Date(), which holds the current time in milliseconds just as start does now. Date fits better than a bare long, because this class already hands out dates, as newDateD does, and one of those can be kept and passed back later. Writing a second copy of the branches would also work, but it would repeat the messages and let the two drift apart.

Checking over a wait also needs a delay that means something. spinDelayE counts ten empty rounds, which has no fixed length and is most likely far below a millisecond. I leave it alone and add spinDelayFor, which spins until the requested milliseconds have passed. It has to measure with System.nanoTime(), because the wall clock is the thing under test: if that were set back during the wait, a delay based on it would run too long. checkClockAfter then takes a date, spins and checks against that date.

Take a start of 1000 and a clock set back by 200 during a 50 millisecond wait. Today checkClockA compares at about 1000 and is finished before the step happens. With checkClockAfter(50) the comparison sees about 850, which is below 1000, so the first branch prints. Without any step it sees about 1050 and neither of the first two comparisons holds. A step back of only 20 gives about 1030 and goes unnoticed, since the check compares two moments and does not measure drift; the comment on checkClockAfter says so.

Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, avoids overflow for large waits. Zero or a negative wait ends the loop at once. A null date fails with a NullPointerException at getTime(), which is acceptable for a required argument. The two comparisons still read the clock separately, so a tick between them remains possible, as now. Tests should pin down that a date well in the future takes the first branch, that one well in the past takes neither of the first two, and that spinDelayFor(20) lasts at least 20 milliseconds by nanoTime. An exact match with the current millisecond is too dependent on timing to assert.

@@ -50,7 +50,14 @@
     }
 
     public void checkClockA() {
-        final long start = System.currentTimeMillis();
+        checkClockA(new Date());
+    }
+
+    /**
+     * Checks the current time against a moment recorded earlier.
+     */
+    public void checkClockA(Date since) {
+        final long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -177,6 +184,26 @@
         return new Date();
     }
 
+    /**
+     * Spins for at least the given number of milliseconds. The time is taken
+     * from System.nanoTime(), so changes to the wall clock do not affect it.
+     * Returns at once if millis is zero or negative.
+     */
+    public void spinDelayFor(long millis) {
+        final long begin = System.nanoTime();
+        while ((System.nanoTime() - begin) / 1000000L < millis) ;
+    }
+
+    /**
+     * Checks the clock over a wait of the given number of milliseconds.
+     * A step backwards that is shorter than the wait is not noticed.
+     */
+    public void checkClockAfter(long millis) {
+        final Date since = new Date();
+        spinDelayFor(millis);
+        checkClockA(since);
+    }
+
     public void spinDelayE() {
         for (int i = 0; i < 10; i++) ;
     }
